A settlement-bill query request can carry a batch of bill numbers in three unrelated places: the export list, the review field (one String holding several numbers) and a second list. Nothing reconciles them. Each service has to split the review String itself, guess its separators, trim values and drop duplicates, and each may do it differently. The request should be able to report one clean, ordered, duplicate-free selection drawn from all three sources. It should also say whether anything is selected at all, and whether a given bill number is in the selection. The stored fields and the logged text stay as they are.

Today the request keeps three independent holders for batch selections. billsonNolist1 is a List<String> for batch export, billsonNoList is a single String for batch review, and billsonNos is another List<String> declared further down. The comments say it plainly: nothing in the class keeps the three in step, and the review String is not split. Every setter stores the caller's reference untouched, so what a service receives is exactly what the client or controller put there.

That puts real work on each consumer. A service that wants "the bills the user picked" has to know all three fields exist and split billsonNoList by some separator. It also has to trim stray spaces and skip empty or null entries, and it has to avoid querying the same bill twice when one number arrives through two fields. The field comments in this codebase are Chinese, so a user typing the review list may well use full-width commas. A split on "," alone would then leave "B002，B003" as one unknown bill number. The class holding the data is the natural place for one rule that every caller shares.

I keep all existing fields, accessors and the stored values exactly as they are. Any caller that reads billsonNoList as a raw String, or passes billsonNolist1 straight to a mapper, gets what it gets today. The download request's toString is unaffected. I also leave toString itself alone, so log output does not change. The new behaviour is purely derived, and it is computed on demand from the current field values.

The first piece is a splitter for billsonNoList. It breaks the String on any run of ASCII or full-width commas, ASCII or full-width semicolons, or whitespace. It trims each piece and drops empty pieces, and a null String gives an empty list. The separator pattern lives in a private static final constant next to the field. Being static, it adds nothing to the serialized state of the request. Because one run of separators counts as a single break, ", ," between two numbers does not produce an empty item, and the leading empty piece that split yields after a leading comma is filtered out.

The second piece merges everything. It fills a LinkedHashSet in field order: billsonNolist1 first, then the split review items, then billsonNos. Every value is trimmed, and nulls and blanks are skipped. A number that appears more than once keeps only its first position. The result is copied into a new ArrayList, so the caller can modify it freely without touching any of the three stored holders. That matters because those holders are the caller's own lists, held by reference.

I considered making the setters normalise their input, for example splitting billsonNoList at set time or copying lists defensively. That would change what the existing getters return and what toString prints, and the class comment promises those values are stored as given. It would also alter what a serializer sees. Deriving the selection in separate methods leaves the stored format alone.

Naming needs care here. This request extends ReqPageBO and is probably passed through JSON or RPC serialization driven by bean accessors. A new method called getSelectedBillsonNos would likely appear as a new property in serialized output and could be bound from incoming JSON. So the new methods use non-bean names: splitBillsonNoList, resolveSelectedBillsonNos, hasBillsonSelection and selectsBillsonNo. selectsBillsonNo takes a parameter, so no bean introspection treats it as a property. "has" is not a standard getter prefix for the common serializers, though I would still check that against whatever this project uses.

hasBillsonSelection answers the question a batch endpoint asks first: did the user pick anything? Today that question has three answers, depending on which field a service happens to look at. selectsBillsonNo answers membership for one number. A null or blank argument gives false. Otherwise the argument is trimmed, to match how the stored values are treated, and then looked up in the merged selection.

One worked example. Say billsonNolist1 holds "B001" and " B002", billsonNoList is "B002，B003, ,B004" and billsonNos is null. Today a consumer reading billsonNolist1 sees two values, one with a leading space. Reading billsonNoList, it sees one String with mixed separators. Reading billsonNos, it gets null. With the new methods, splitBillsonNoList returns B002, B003, B004, and resolveSelectedBillsonNos returns B001, B002, B003, B004. The duplicate B002 is gone and the space is trimmed. hasBillsonSelection is true, and selectsBillsonNo(" B003 ") is true.

A second example is the empty case. All three fields are null, or billsonNoList is just " , ". Today each consumer must handle null and blank on its own. With the new lines, splitBillsonNoList gives an empty list, resolveSelectedBillsonNos gives an empty list rather than null, and hasBillsonSelection is false. Callers can iterate the result without a null check.

Trimming uses String.trim. It removes ASCII control characters and spaces but not the full-width space, and the pattern's \s does not match the full-width space either. A number padded with one would keep it. I accept that for now, since bill numbers are machine-generated and the common mistakes are ordinary spaces and full-width commas. It is a case a test should document. Numbers are compared exactly, so "b001" and "B001" stay distinct. Case folding could wrongly merge real bill numbers.

Three comments become false and need mending. The class header should mention the merged view. The note on billsonNolist1 says nothing keeps the three in step; it should now say the fields stay separate but can be read as one merged selection. The getter note on billsonNoList says the class does not split the String; it should now point to the splitter while saying the stored String is unchanged. I also extend the note on billsonNos to say it is the third source and comes last in the merge.

The new code needs ArrayList, LinkedHashSet and Set from java.util alongside the existing Date and List imports. Explicit type arguments on the constructors keep it in the file's plain style and free of any language-level assumptions.

Tests should pin down several things. Order should be first-seen across the three sources in field order. Duplicates should collapse across sources and within one source. Full-width commas and semicolons should split like ASCII ones. Runs of separators and leading or trailing separators should produce no empty items. Null lists, null elements and blank strings should be skipped. The returned list should be a fresh copy, so changing it leaves billsonNolist1 intact. selectsBillsonNo should return false for null and blank and should trim its argument. A final test should confirm that toString still prints billsonNoList exactly as it was set.

@@ -5,14 +5,19 @@
  * request's filters but keeps the date bounds as java.util.Date, so callers must turn text dates
  * into Date values before filling it. Each setter stores the reference it is given without copying
  * or checking, so lists and Dates stay shared with the caller. toString renders most query fields
- * for logs.
+ * for logs. The three batch selections (billsonNolist1, billsonNoList and billsonNos) stay stored
+ * as given, but can be read together as one trimmed, ordered, duplicate-free list of
+ * settlement-bill numbers through resolveSelectedBillsonNos.
  */
 package com.elreno.pay.busi.bo;
 
 import com.elreno.common.bo.ReqPageBO;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * @Description: 对账单信息查询BO
@@ -56,12 +61,17 @@
 	private String isOperUnit; //是否是领货人
 	/**
 	 * The batch export selection as a real list, unlike billsonNoList below, which is one String.
-	 * billsonNos further down is a third List<String>, and nothing in this class keeps the three
-	 * in step.
+	 * billsonNos further down is a third List<String>. The three fields stay separate and are never
+	 * rewritten, but resolveSelectedBillsonNos reads them together, with this list first.
 	 */
 	private List<String> billsonNolist1;
 	//批量审核
 	private String billsonNoList;//对账单编号集合
+	/**
+	 * Separators accepted between numbers in billsonNoList: ASCII or full-width commas and
+	 * semicolons, and whitespace. A run of separators counts as one break.
+	 */
+	private static final String BILLSON_NO_SEPARATORS = "[,，;；\\s]+";
 	//对账单付款类型
 	private String payType;
 
@@ -118,7 +128,7 @@
 
 	/**
 	 * Another list of settlement-bill numbers, declared mid-class and separate from billsonNolist1
-	 * and billsonNoList.
+	 * and billsonNoList. It is the last of the three sources merged by resolveSelectedBillsonNos.
 	 */
 	private List<String> billsonNos;
 
@@ -402,7 +412,8 @@
 		this.billsonNolist1 = billsonNolist1;
 	}
 	/**
-	 * Holds the batch review numbers as a single String, which this class does not split.
+	 * Holds the batch review numbers as a single String, returned exactly as it was set.
+	 * splitBillsonNoList gives its individual numbers without changing the stored String.
 	 */
 	public String getBillsonNoList() {
 		return billsonNoList;
@@ -445,6 +456,72 @@
 
 	public void setTranNumberStr(String tranNumberStr) {
 		this.tranNumberStr = tranNumberStr;
+	}
+
+	/**
+	 * Splits billsonNoList into its settlement-bill numbers. Items may be separated by ASCII or
+	 * full-width commas or semicolons and by whitespace; each item is trimmed and empty items are
+	 * dropped. A null or blank billsonNoList gives an empty list. The stored String is not changed.
+	 */
+	public List<String> splitBillsonNoList() {
+		List<String> items = new ArrayList<String>();
+		if (billsonNoList == null) {
+			return items;
+		}
+		for (String item : billsonNoList.split(BILLSON_NO_SEPARATORS)) {
+			String trimmed = item.trim();
+			if (!trimmed.isEmpty()) {
+				items.add(trimmed);
+			}
+		}
+		return items;
+	}
+
+	/**
+	 * Merges the three batch selections into one list of settlement-bill numbers, in this order:
+	 * billsonNolist1, then the items of billsonNoList, then billsonNos. Values are trimmed, null and
+	 * blank values are skipped, and a number seen more than once keeps its first position. The
+	 * result is a new list; none of the stored fields is changed.
+	 */
+	public List<String> resolveSelectedBillsonNos() {
+		Set<String> merged = new LinkedHashSet<String>();
+		addBillsonNos(merged, billsonNolist1);
+		addBillsonNos(merged, splitBillsonNoList());
+		addBillsonNos(merged, billsonNos);
+		return new ArrayList<String>(merged);
+	}
+
+	/**
+	 * Tells whether any of the three batch selections holds at least one non-blank number.
+	 */
+	public boolean hasBillsonSelection() {
+		return !resolveSelectedBillsonNos().isEmpty();
+	}
+
+	/**
+	 * Tells whether the given settlement-bill number, trimmed, is part of the merged selection.
+	 * A null or blank number is never selected.
+	 */
+	public boolean selectsBillsonNo(String billsonNo) {
+		if (billsonNo == null || billsonNo.trim().isEmpty()) {
+			return false;
+		}
+		return resolveSelectedBillsonNos().contains(billsonNo.trim());
+	}
+
+	private static void addBillsonNos(Set<String> target, List<String> source) {
+		if (source == null) {
+			return;
+		}
+		for (String billsonNo : source) {
+			if (billsonNo == null) {
+				continue;
+			}
+			String trimmed = billsonNo.trim();
+			if (!trimmed.isEmpty()) {
+				target.add(trimmed);
+			}
+		}
 	}
 
 	@Override
